Deep links are followed at the wrong times. When the main screen is recreated, for example by a rotation, the link it was started with is followed again and pulls the user away from the screen they had moved to. While the app is open, a new link is silently ignored if the current screen matches the same deep link pattern with different arguments.

Each delivered link should be followed once, and a recreation should keep the user's place. A repeated link must not stack a second copy of the screen it already opened, or of a screen without arguments. A screen with arguments that was reached without the link may open again.

The link handling has two faults with the same root: the code asks whether the current destination could match the link, when it needs to know whether this link has already been followed. handleDeepLink navigates when the scheme is empapp and navController.currentDestination?.hasDeepLink(data) is not true. That condition exists because the navigation has already opened the start intent's link when it set up its graph, so following it again right after launch would open the screen twice. For that one moment the condition works. For the other moments it gives wrong answers.

The first wrong moment is recreation. onCreate ends with an unconditional handleDeepLink(intent), and after a configuration change or a process restart the activity still holds the intent it was started with. The NavController restores its back stack, so the current destination is wherever the user last was. If that screen does not match the start link, hasDeepLink returns false and the old link is followed again, on top of the restored screen.

The second wrong moment is onNewIntent. hasDeepLink tests a URI against the patterns a destination declares, not against the values the destination was opened with. Suppose the graph declares a pattern product/{id} under the empapp scheme, and the user is looking at product/7. A link for product/9 arrives, the pattern matches, and the condition treats the link as already open. Nothing happens on the screen and nothing reaches the log, because the only log calls are in the catch block.

For recreation, the savedInstanceState parameter already gives the answer. If it is null, this is a fresh start and the start intent deserves handling. If it is not null, an earlier instance has dealt with that intent, and the restored back stack is the better record of where the user is. So onCreate calls handleDeepLink only when savedInstanceState is null. The call stays last in onCreate, since it still reads navController.

For the second fault I need to know which link the screen on top was opened with. One option is a field holding the last followed link, written to the saved state. I reject it because it goes stale: if a link opens product/7 and the user then moves inside the app to product/9, the field still says product/7, and a repeated link for product/7 is dropped although another product is on screen. The navigation library keeps the information in a better place. It puts the intent that triggered a deep link into the arguments of the back stack entry under NavController.KEY_DEEP_LINK_INTENT, both for a link it opens while setting up the graph and for navigate(Uri). That value belongs to the entry and is saved and restored with it.

The check therefore becomes a private function, isShowingDeepLink, which works on navController.currentBackStackEntry. Without an entry, or when the destination does not match the link at all, it answers false and the link is followed, as happens today. When the destination matches, it compares the link stored in the entry with the incoming one, and only an equal URI counts as already shown.

One case needs care. A destination that takes no arguments looks the same however the user reached it. If the user gets there through the bottom bar, its entry carries no deep link intent, and a plain URI comparison would put a second identical screen on the back stack where today the link is skipped. So a matching destination whose arguments map is empty counts as showing the link. This relies on the graph declaring an argument for each placeholder in a pattern, which is probably so but is worth checking. A destination with an undeclared placeholder keeps today's behaviour.

With the pattern above, the values work out as follows. The screen on top was opened by the link for product/7 and the link for product/9 arrives. Under the present lines hasDeepLink is true, so the whole condition is false and the link is lost. Under the new lines the pattern matches, the arguments map holds id, and the stored URI ends in product/7, which differs from product/9. isShowingDeepLink returns false and navigate runs. If product/7 arrives a second time instead, the two URIs are equal and nothing is stacked.

For recreation, take a start with the link for product/7, a move to the wishlist and then a rotation. At present the second onCreate calls handleDeepLink, the wishlist does not match, and the user is sent back to product/7. With the savedInstanceState condition the call does not happen and the wishlist stays. The first onCreate keeps its protection against a double open, because the entry created by the graph carries the start intent, and that intent's data equals the link being checked.

There is a visible consequence beyond the two repairs. A product screen the user reached by tapping inside the app has no stored link, so a link to that same product now opens it once more, where today it is skipped. I accept this, because the entry gives no general way to tell which link its arguments correspond to, and an extra step back is a smaller harm than a link that does nothing. A different link to the same destination is also pushed as a new entry, so the back button returns to the earlier one.

I considered calling setIntent in onNewIntent so that the activity's intent follows the newest link. Once recreation no longer replays the intent, that serves no purpose here, and it would change what getIntent returns to anything else that reads it. The signature of handleDeepLink stays as it is. A click listener for feature links also builds an intent for MainActivity, and it needs no change. Reading the stored intent uses the older getParcelable overload, which recent platform versions deprecate but which works on every API level, so I suppress that warning on the one small function that needs it.

Tests should pin down both timings. One starts the activity with a link, navigates elsewhere, recreates it and expects the current destination to be unchanged. Another delivers a link with different arguments to a matching screen and expects the new arguments on the top entry, then delivers the same link again and expects the back stack not to grow. A third reaches a destination without arguments through the bottom bar and expects a matching link to leave the back stack alone. A link unknown to the graph should still end in the IllegalArgumentException branch with its two log calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen once in onCreate and then only reacts. Menu taps navigate the
  * NavController, destination changes flow back to the bottom bar, the activity-scoped basket count
- * drives the cart badge, and URL results of the scanner and the search open in the web shop. Every
- * incoming intent, the first and each later one, goes through handleDeepLink. The order list's
+ * drives the cart badge, and URL results of the scanner and the search open in the web shop. The
+ * start intent goes through handleDeepLink when the activity starts afresh, but not when it is
+ * recreated from saved state; each later intent goes through it on arrival. The order list's
  * callbacks turn an order into a web shop URL or the return's QR screen, and the logout callback
  * resets the badge and the tab.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseScreenActivity
@@ -45,7 +47,8 @@
 /**
  * The main screen: the bottom navigation over a NavHostFragment on the main navigation graph (the
  * web shop tab, wishlist and cart), the basket badge, the search and scan buttons, and the deep
- * links (empapp://...) it is started with. AppActions.startMainActivity opens it after the start-up.
+ * links (empapp://...) it is started with or receives while it is open, each followed once per
+ * delivery. AppActions.startMainActivity opens it after the start-up.
  */
 class MainActivity : BaseScreenActivity(), SettingsHost, OrderActions {
 
@@ -124,20 +127,31 @@
         // that is not an Int fails the cast.
         viewModel.basketCount.observe(this, FunctionObserver { count -> showBasketCount(count as Int?) })
 
-        // Runs last in onCreate, because it reads navController.
-        handleDeepLink(intent)
-    }
-
+        // Runs last in onCreate, because it reads navController. A recreated activity still holds
+        // the intent it was started with, but the restored back stack already says where the user
+        // is, so the old link must not be followed a second time.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        }
+    }
+
+    /**
+     * A link that arrives while the activity is open. getIntent keeps returning the start intent,
+     * as a recreation follows neither of the two again.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
     }
 
-    /** An empapp:// link opens the graph's destination with that deep link. */
+    /**
+     * An empapp:// link opens the graph's destination with that deep link, unless the screen on top
+     * already shows it.
+     */
     fun handleDeepLink(intent: Intent?) {
         val data: Uri = intent?.data ?: return
         // The navigation has already opened the start intent's link when it set up its graph.
-        if (data.scheme == "empapp" && navController.currentDestination?.hasDeepLink(data) != true) {
+        if (data.scheme == "empapp" && !isShowingDeepLink(data)) {
             try {
                 navController.navigate(data)
             } catch (e: IllegalArgumentException) {
@@ -146,6 +160,28 @@
             }
         }
     }
+
+    /**
+     * Whether the screen on top already shows the link. A matching pattern alone does not say so:
+     * two links that differ only in an argument match the same destination.
+     */
+    private fun isShowingDeepLink(link: Uri): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        val destination = entry.destination
+        if (!destination.hasDeepLink(link)) return false
+        // A destination without arguments looks the same however it was reached, for example
+        // through the bottom bar, so a second copy of it would be of no use.
+        if (destination.arguments.isEmpty()) return true
+        return openedDeepLink(entry) == link
+    }
+
+    /**
+     * The link the entry was opened with, or null if it was reached in another way. The navigation
+     * keeps the triggering intent in the entry's arguments, which are saved and restored with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedDeepLink(entry: NavBackStackEntry): Uri? =
+        entry.arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data
 
     fun showBasketCount(count: Int?) {
         val bottomNavigationView = binding?.bottomNavigationView ?: return
